Tapping the change button sends whatever the QQ field holds, even when it is empty, blank or not a number. If nothing was typed yet, the request goes out with a null QQ. Such input should be rejected locally with a clear toast.

Right now `onChangeQq` copies the stored `qq` string straight into the `RegisterEntity` and starts `UserApi.updateInformation`. `qq` is only set by `onTextChangeCommand`, so before the first text event it is null, and the field comment even says a null QQ goes into the entity. A blank string, one with stray spaces, or letters also reach the server unchecked. At best the user waits for a round trip and gets the generic "修改QQ失败，请重试" toast. At worst the server stores an empty or malformed QQ. The success path then writes that value into `AccountCenter` and closes the screen.

I want to check the input in `onChangeQq`, before `isLoadingFinish` is set to false and before any request is built. I normalise `qq` to a trimmed string, treating null as empty, then check two things. If it is empty, show a negative toast asking for a QQ. If it is not all digits, show a negative toast saying the QQ is invalid. Otherwise put the trimmed value into the entity. I do not trim inside `onTextChangeCommand`, because that lambda only records the latest text and the check belongs where the value is used. I also leave the length unconstrained and only require digits, so no QQ the server currently accepts gets rejected by a guessed range.

On a rejected input the method returns early, so `isLoadingFinish` stays true and the button remains usable. The success path still takes the stored QQ from the server's `User`, which is unchanged. The field comment claims a null QQ is placed in the entity, which stops being true, so it needs rewording.

Examples. With no text typed, `qq` is null: today the request is sent with a null QQ, and afterwards the "QQ不能为空" toast shows and nothing is sent. With " 123456 " today the padded string is sent, and afterwards "123456" is sent. With "abc12" today it is sent, and afterwards "请输入正确的QQ号" shows. A test should pin all three, plus a plain "123456" that still reaches `updateInformation` unchanged.

@@ -27,8 +27,8 @@
 
     private Context context;
     /**
-     * Only stores the latest text. Until the first text event, qq is null, and a null QQ is what
-     * gets placed in the entity.
+     * Only stores the latest text. Until the first text event, qq is null; onChangeQq trims it and
+     * refuses to send a null, blank or non-numeric QQ.
      */
     public ReplyCommand<String> onTextChangeCommand = new ReplyCommand<>(s -> qq = s);
     public ReplyCommand onQqChangeCommand = new ReplyCommand<>(this::onChangeQq);
@@ -44,8 +44,17 @@
 
 
     private void onChangeQq() {
+        String input = qq == null ? "" : qq.trim();
+        if (input.isEmpty()) {
+            AppToastUtils.showShortNegativeTipToast(context, "QQ不能为空");
+            return;
+        }
+        if (!input.matches("\\d+")) {
+            AppToastUtils.showShortNegativeTipToast(context, "请输入正确的QQ号");
+            return;
+        }
         RegisterEntity entity = new RegisterEntity();
-        entity.setQq(qq);
+        entity.setQq(input);
         isLoadingFinish.set(false);
         UserApi.updateInformation(context, entity, 0, new OnResponseListener<User>() {
             @Override
